The search data for a user's advertisements carries the maximum number of ads and whether a new one can be created, but not how many ads the user already has. A page built on it can show the limit, but not how much of it is used, or whether a refused creation comes from a full quota. Let the data carry the current number, readable, settable and bound like its other fields, and let it answer how many ads still fit and whether the maximum is reached. An unknown count or a maximum that is not positive must not look like a full quota. Existing values and flags keep their behaviour.

The class holds a maximum ad count in a primitive int and a can-create flag in a primitive boolean, each with a plain getter and setter. The service fills in both, and the security layer then narrows the flag further with its own check. So what reaches the page is a limit and a yes or no, with nothing to connect them.

That gap shows when the flag is false. With a maximum of 5 and the flag off, the present data is identical whether the user already has 5 ads or has 1 and lacks a permission. A page cannot say "2 of 5 used" or explain that the limit is full, because the one number it needs is absent. The cause is simply that the class has no place for the current count.

I add that count as a field with a getter, a setter and a property constant, since the header comment promises exactly that shape for every field. On top of it I put two small questions: how many ads still fit, and whether the maximum is reached. They belong here because both numbers live here, and because the awkward cases should be decided once instead of in each page that does the subtraction.

The main decision is how to represent a count nobody has supplied. The maximum is a primitive and reads 0 until set, as its own comment says, and copying that for the count would be misleading: a missing count would pass for a user with no ads. I make the new field an Integer that stays null until set, so 0 means a real zero. The property for the maximum is already typed Integer, so the new constant follows the same pattern, and here the field type matches it too.

The maximum needs care for the same reason. A value of 0 may mean it was never set, and nothing rejects a negative one. If I subtracted blindly, a fresh object with a count of 0 would report no room left, which is wrong for an object that merely lacks its limit. So the remaining number is null whenever the count is unknown or the maximum is not positive. Whether some installation uses 0 to forbid ads altogether is something to check in the service; in that case the can-create flag probably says so already.

Some values make this concrete. Today a maximum of 5 gives 5 back and nothing else can be asked. With the change, a maximum of 5 and a count of 3 gives 2 remaining and the limit not reached. A count of 7 against 5, which can happen if the limit is lowered later, gives 0 and not -2, and the limit counts as reached. A maximum of 5 with no count gives null and not reached. A negative count goes unchecked, just as a negative maximum does today, and I say so in the comment on the field.

I considered deriving the can-create flag from the two numbers and decided against it. That flag combines reasons this class knows nothing about, and the security layer reads it and writes it back, so changing what its getter returns would alter behaviour for existing callers. The new answers are informational only, and the comment on the limit check states that the flag still decides. I also give the two answers names without a get or is prefix, and no property constants, because they are computed and there is nothing to set; anything that treats getters as stored fields then leaves them alone.

Existing callers need no change: every current getter and setter keeps its signature and result, and the count stays null until someone sets it. For the feature to be useful, the service has to supply the count when it prepares this data, and a page has to display it; both are follow-up work. The object probably travels between server and client, so both sides should be built together, as with any new field on such a class. The header comment lists what the class adds, so it has to mention the count and the two comparisons.

A test should pin down the null cases first: nothing set, only the maximum set, and only the count set, each giving null remaining and a limit not reached. Then come 3 of 5, 5 of 5 and 7 of 5, expecting 2, 0 and 0, with the limit reached in the last two. One more check is worth having: setting the count to its maximum leaves the can-create flag as it was, and the new property constant reads and writes the same value as the getter and setter.

@@ -1,7 +1,8 @@
 /*
  * Adds to the advertisement search data the user whose advertisements are searched, three flags
- * about that user's advertisements and a maximum ad count. Each field has a plain getter and
- * setter and a static property constant bound to them.
+ * about that user's advertisements, a maximum ad count and the current ad count. Each field has
+ * a plain getter and setter and a static property constant bound to them. Two further methods
+ * compare the current count with the maximum.
  */
 package org.alnovel.model.marketplace.advertisements;
 
@@ -20,6 +21,10 @@
     public static final BasicProperty<Boolean, UserAdsSearchData> REQUIRES_AUTHORIZATION = new BasicProperty<>(UserAdsSearchData.class, "requiresAuthorization", Boolean.class, UserAdsSearchData::isRequiresAuthorization, UserAdsSearchData::setRequiresAuthorization);
     public static final BasicProperty<Boolean, UserAdsSearchData> HIDE_PRICE = new BasicProperty<>(UserAdsSearchData.class, "hidePrice", Boolean.class, UserAdsSearchData::isHidePrice, UserAdsSearchData::setHidePrice);
     /**
+     * Unlike the maximum, the current count reads null until set.
+     */
+    public static final BasicProperty<Integer, UserAdsSearchData> CURRENT_ADS = new BasicProperty<>(UserAdsSearchData.class, "currentAds", Integer.class, UserAdsSearchData::getCurrentAds, UserAdsSearchData::setCurrentAds);
+    /**
      * The property is typed Integer but the field is a primitive int, so it reads 0 until set;
      * nothing here checks that it is positive.
      */
@@ -36,6 +41,28 @@
     private boolean requiresAuthorization;
     private boolean hidePrice;
     private int maxAds;
+    /**
+     * The number of advertisements the user already has. Null means that the number is not known,
+     * which is different from 0. Nothing here checks that it is not negative.
+     */
+    private Integer currentAds;
+
+    /**
+     * Counts the advertisements that still fit below the maximum
+     *
+     * @return the remaining number, 0 if the maximum is reached or exceeded, or null if the
+     *         current count is not known or the maximum is not positive
+     */
+    public Integer countRemainingAds() {
+        if (currentAds == null || maxAds <= 0) {
+            return null;
+        }
+        return Math.max(0, maxAds - currentAds);
+    }
+
+    public Integer getCurrentAds() {
+        return currentAds;
+    }
 
     public int getMaxAds() {
         return maxAds;
@@ -43,6 +70,15 @@
 
     public UserVO getUser() {
         return user;
+    }
+
+    /**
+     * Indicates whether the user is known to have reached the maximum. This is informational:
+     * whether a new advertisement can be created is still told by {@link #isCanCreateNew()}.
+     */
+    public boolean hasReachedMaxAds() {
+        final Integer remaining = countRemainingAds();
+        return remaining != null && remaining == 0;
     }
 
     public boolean isCanCreateNew() {
@@ -61,6 +97,10 @@
         this.canCreateNew = canCreateNew;
     }
 
+    public void setCurrentAds(final Integer currentAds) {
+        this.currentAds = currentAds;
+    }
+
     public void setHidePrice(final boolean hidePrice) {
         this.hidePrice = hidePrice;
     }
